The praise list can get stuck in a wrong state depending on what the server answers. A failed request leaves the pull-to-refresh header and the load-more footer in whatever state they were in. An empty result list is treated as a real page: it can advance the page counter and keep asking for more. Once the footer has been hidden at the end of a list, it never comes back after a later refresh, so the empty state cannot show. Every response should leave the header, footer and page counter in a state that matches what arrived.

The listener parses the response into an `ItemWrapper` and branches three ways. If `isSelected()` is false, it only calls `showFragmentResponseError`. If the payload is non-null, it hands the list to the adapter, sets both views to `STATE_NORMAL`, and then increments `page` or sets the footer to `STATE_NO_MORE`. If the payload is null, it resets the header and then either shows an empty list with `STATE_EMPTY` on page 1, or sets `STATE_NO_MORE` and hides the footer on later pages.

The first gap is the error branch. The request was probably started by a pull or a scroll to the bottom, so the header or footer is likely in a loading state. Nothing in that branch touches either view, so whatever the activity's error display does, the list itself can keep showing a spinner. I want the error branch to set both views back to `STATE_NORMAL` before calling `showFragmentResponseError`. The error still goes to the same place with the same arguments.

The second gap is the difference between a null payload and an empty one. The code only checks `model.getPayload() != null`. An empty `LinkedList` goes down the "has data" path. Take page 3 with an empty list and `isEnabled()` true. Today `setData(3, empty)` runs, the footer goes to `STATE_NORMAL`, and `page` becomes 4, so the next scroll asks for page 4 and can keep walking forward. With the change, an empty list takes the same path as a missing one: on page 3 the footer becomes `STATE_NO_MORE` and `GONE`, and `page` stays at 3. On page 1 with an empty list, today the footer shows `STATE_NORMAL` (or `STATE_NO_MORE` if `isEnabled()` is false), never `STATE_EMPTY`. After the change it gets an empty list and `STATE_EMPTY`, which is what the existing page-1 comment already promises for "no items at all".

The third gap is footer visibility. The only visibility call in the file sets `View.GONE` after a later page comes back without data. Nothing here makes the footer visible again. A later refresh probably resets `page` to 1 in the fragment and then lands in either the data branch or the page-1 empty branch. Unless the fragment restores visibility itself, which I'd still have to check, the footer stays hidden. In the data branch the following `STATE_NO_MORE` or `STATE_NORMAL` then cannot be seen, and in the empty branch `STATE_EMPTY` is invisible. So both of those branches should set the footer to `View.VISIBLE` before setting its state. The page-3 end-of-list case keeps hiding it exactly as now.

I thought about pulling the two success paths into separate helper methods. The branches are short, though, and the class already reads top to bottom. Instead I cast the payload once to a local list and test `items != null && !items.isEmpty()`. That keeps the existing shape and the existing comments about `page` in place, and only the condition and the state calls change. The unchecked cast is the same one the code already makes. A null payload casts to null safely, so the missing-payload case still falls into the else branch.

Edge cases: a non-empty list with `isEnabled()` false still sets `STATE_NO_MORE` right after `STATE_NORMAL`, as today, and now the footer is also visible. A non-empty list with `isEnabled()` true still increments `page` after `setData` uses the current value. The error path does not touch `page` or the adapter, so the list already shown stays put.

The header comment describes the three outcomes. It has to mention the reset on error, the visible footer, and that "missing" now also covers an empty list. The inline comment in the else branch needs the same wording. The caller only constructs the listener and passes it to the request, and it keeps the same constructor and `Response.Listener` contract.

A test should pin down four things. An unsuccessful wrapper sets both views to `STATE_NORMAL` and still reaches `showFragmentResponseError`. An empty list on page 1 gives `STATE_EMPTY` with a visible footer and leaves `page` at 1. An empty list on page 3 with `isEnabled()` true gives `STATE_NO_MORE`, `GONE`, and leaves `page` at 3. A non-empty page after the footer was hidden makes it visible again.

@@ -1,8 +1,9 @@
 /*
  * Parses the praise response with SocialOperationParser and applies it to PraiseFragment. An
- * unsuccessful result goes to the activity's error display. A payload is handed to the adapter for
- * the current page, and the page advances while more results exist. A missing payload means an
- * empty list on the first page and the end of the list on later pages.
+ * unsuccessful result resets the refresh header and load-more footer and goes to the activity's
+ * error display. A non-empty payload is handed to the adapter for the current page, the footer is
+ * shown again, and the page advances while more results exist. A missing or empty payload means
+ * an empty list on the first page and the end of the list on later pages.
  */
 package com.hotel.tourway.fragments;
 
@@ -32,15 +33,21 @@
 
         com.hotel.tourway.models.ItemWrapper model = com.hotel.tourway.parser.SocialOperationParser.parse(response);
         if (!model.isSelected()) {
+            // stop the refresh header and the load-more footer so a failed request does not leave
+            // either of them in a loading state
+            fragment.recyclerView.getRefreshView().setState(RefreshView.STATE_NORMAL);
+            fragment.recyclerView.getLoadMoreView().setState(LoadMoreView.STATE_NORMAL);
             fragment.activity.showFragmentResponseError(fragment, model);
         } else {
-            if (model.getPayload() != null) {
-                LinkedList<PhotoWorksModel> items =
-                        (LinkedList<PhotoWorksModel>) model.getPayload();
+            LinkedList<PhotoWorksModel> items = (LinkedList<PhotoWorksModel>) model.getPayload();
+            // an empty list is treated like a missing payload, so it never advances the page
+            if (items != null && !items.isEmpty()) {
                 // Uses the page just fetched; the increment below only changes what the next
                 // request asks for.
                 fragment.adapter.setData(fragment.page, items);
                 fragment.recyclerView.getRefreshView().setState(RefreshView.STATE_NORMAL);
+                // a footer hidden at the end of an earlier list comes back once data arrives again
+                fragment.recyclerView.getLoadMoreView().setVisibility(View.VISIBLE);
                 fragment.recyclerView.getLoadMoreView().setState(LoadMoreView.STATE_NORMAL);
                 // advance to the next page only while more results are available
                 if (model.isEnabled())
@@ -50,11 +57,13 @@
 
             } else {
                 fragment.recyclerView.getRefreshView().setState(RefreshView.STATE_NORMAL);
-                // On page 1 a missing payload means there are no items at all, so the adapter gets
-                // an empty list and the footer shows the empty state. On a later page, say page 3,
-                // earlier pages are already shown, so the footer is set to no-more and hidden.
+                // On page 1 a missing or empty payload means there are no items at all, so the
+                // adapter gets an empty list and the footer is shown with the empty state. On a
+                // later page, say page 3, earlier pages are already shown, so the footer is set to
+                // no-more and hidden.
                 if (fragment.page == 1) {
                     fragment.adapter.setData(fragment.page, new LinkedList<PhotoWorksModel>());
+                    fragment.recyclerView.getLoadMoreView().setVisibility(View.VISIBLE);
                     fragment.recyclerView.getLoadMoreView().setState(LoadMoreView.STATE_EMPTY);
 
                 } else {
